The country is asked for only once. The list appears while no country is stored, and after the first choice nothing in the app leads back to it. A wrong pick, or a stored value that is not one of the listed countries, can only be fixed by clearing the stored data. The home screen also never shows which country is in use.

Users should be able to reopen the country list from the home screen, with the current country preselected, and leave without changing anything. The stored country should appear on the home screen. The choice should not be open while a download is running.

Today the country list is reachable from one place only. `showNotify` builds the IMPLICIT `countries` list and shows it when `Util.countryCode` is null. The `d == countries` branch of `commandAction` saves the chosen index with `Util.saveSlot(Util.COUNTRY, 2, ...)`, sets `Util.countryCode` and shows the canvas again. After that, `showNotify` finds a non-null code and never shows the list again, and no command on the canvas leads to it. A mistaken first choice stays for good. So does a stored value outside the listed range, such as a `-1` that `parseNumber` gives for unreadable digits when `Util.open` rebuilds the code. That value is non-null, so the list would not come back either.

I want a canvas command that reopens the same list. Building the list is already written inside `showNotify`, so I move that code into a private `showCountries` method. `showNotify` calls it under its existing null check, and the new command calls it too. The list stays one lazily built object, as it is now. The mapping of list position plus 6 to a `countryNames` index does not change, so the saved two-digit format and what `Util.open` reads back stay the same.

Reopening the list is only useful if the user can leave it without choosing. The file already has a `cancel` command labelled "Cancelar" for the loading screen. A MIDP command can belong to more than one displayable, and the `d == countries` test comes first in `commandAction`, so cancel can also go on the list. Pressing it there only shows the canvas again. Reusing it avoids a second literal label and fits the file's existing vocabulary. The catch-all branch at the end, whose comment says cancel reaches the loader as `Command.STOP`, still gets the canvas's cancel. The list's cancel is taken earlier, so I narrow that comment to the canvas.

Cancel belongs on the list only when there is a valid country to keep. On first start the user must still choose, and a cancel would just send them to the canvas, whose `showNotify` would open the list again. For the same reason, an out-of-range stored value should not be kept. I add a small `countryIndex` helper. It returns the stored code as a `countryNames` index when it parses to a number from 6 to 30, and -1 otherwise. A `NumberFormatException` also gives -1. `showCountries` adds cancel and preselects position `index - 6` when the index is not -1, and removes cancel otherwise. `addCommand` with a command that is already present does nothing, and `removeCommand` with one that is absent does nothing, so calling it repeatedly is safe.

For the label of the new command I use `AppStrings.messages[6]`. That string is already the title of the country list, so the command and the screen it opens use the same wording, and no new text is needed. I use `Command.SCREEN` with priority 4, after history at 3.

The country should not change while the loader is working, because a download running at that moment may be using the country it started with. The file already tracks the loading screen through `cancelShown` in `refresh`, which adds cancel when `screen` becomes 5 and removes it when `screen` leaves 5. That is the right moment to remove the country command and add it back. So the two commands swap places in that block, and the `cancelShown` javadoc is updated to say so. The constructor has to add `country` itself, because `cancelShown` starts false and `screen` starts at 0. The `refresh(true)` at the end of the constructor therefore does not enter the swap block. The new command field must be assigned before that `refresh` call, which the constructor order guarantees.

A command can still arrive just after loading begins, if the user chose it before the menu changed. The `c == country` branch therefore also checks `screen != 5` and does nothing when loading. It is a cheap second guard that does not rely on the timing of the menu update.

A related edge case: the list is shown while polling is on, and a polled load or a message then takes over the display. `showMessage` returns to the canvas, not the list. Because the country is then stored, `showNotify` does not bring the list back. The user simply opens it again, and the country stays unchanged, which is the safe outcome.

Picking an entry behaves as before: the same save, the same in-memory value, then the canvas. Showing the canvas repaints it, so the new country name appears without an explicit `refresh`.

For display, `paint` gets one more line after the status lines. The text lines already start at `y`, one font height (`line`) apart. Registered users get lines 0 to 3 and others lines 0 to 2. The country name therefore goes at `y + 4 * line` when `registered` is true and at `y + 3 * line` otherwise. It uses the same `Util.drawText` colours and flags as the other lines. When `countryIndex` gives -1, nothing is drawn, so a first start or an unreadable code leaves the screen as it is today. I also update the header comment, which lists what `commandAction` handles and what `paint` draws.

An example with a stored code of "7". Today `showNotify` does nothing, the list cannot be reached, and the screen never names the country. With the change, `countryIndex` returns 7. The new command opens the list with position 1 selected and cancel offered, and `paint` draws `countryNames[7]` on the fifth text line for a registered user. With the 40-pixel banner from the existing comment, that line is at 44 + 4 * line. If the user then picks position 3, index 9 is saved as "09", `Util.countryCode` becomes "9", and the canvas shows `countryNames[9]`. If the user presses cancel instead, nothing is written and "7" stays.

A second example, with a stored code of "-1". Today the list never returns and the bad value stays. With the change, `countryIndex` gives -1. No country line is drawn, and the command opens the list with no cancel and no preselection. The user must choose a valid country, which repairs the stored value.

A test should check several things. The country command is present from the start and is absent exactly while `screen` is 5, with cancel in its place. On the list, cancel leaves `Util.countryCode` untouched, while a selection stores `index + 6`. Cancel is missing from the list when the code is null or out of range. The paint output includes the country name only for an index from 6 to 30. The existing test probably fires commands by reading `Command` fields by reflection, so the new field will also be fired there. In that case it opens the list, which should be harmless in that harness.

@@ -2,10 +2,11 @@
  * Runs the application's one canvas. The constructor opens the store through Util, reads the user
  * id, checks the stored key and loads team names when the check passes, then creates the
  * ContentLoader before adding commands and drawing. commandAction turns commands into loader
- * calls, a history request, exit or a return from a message, and passes any other command type to
- * the loader. The screen field (0 home, 5 loading, 6 message) is state shared with the loader,
- * which calls back into refresh and showMessage. paint gives the canvas to the loader while
- * loading; otherwise it draws the banner and the status lines.
+ * calls, a history request, the country list, exit or a return from a message, and passes any
+ * other command type to the loader. The country list opens by itself while no country is stored
+ * and on request otherwise. The screen field (0 home, 5 loading, 6 message) is state shared with
+ * the loader, which calls back into refresh and showMessage. paint gives the canvas to the loader
+ * while loading; otherwise it draws the banner, the status lines and the stored country.
  */
 package unnamed;
 
@@ -67,8 +68,13 @@
     private Command exit;
     private Command cancel;
     /**
-     * Whether cancel is currently added, so refresh adds or removes it only when the loading
-     * screen is entered or left.
+     * Reopens the country list so a stored country can be changed; on the canvas only while
+     * screen is not 5, since a running download may be using the country.
+     */
+    private Command country;
+    /**
+     * Whether cancel is currently added, and country therefore taken away, so refresh swaps them
+     * only when the loading screen is entered or left.
      */
     private boolean cancelShown;
 
@@ -94,10 +100,16 @@
         update = new Command(AppStrings.messages[0], Command.SCREEN, 1);
         history = new Command(AppStrings.syncTexts[15], Command.SCREEN, 3);
         exit = new Command(AppStrings.exitLabels[0], Command.EXIT, 4);
-        // Cancel is created here but is added only by refresh, while screen is 5.
+        // The country list's title doubles as the label of the command that reopens it.
+        country = new Command(AppStrings.messages[6], Command.SCREEN, 4);
+        // Cancel is created here but is added to the canvas only by refresh, while screen is 5;
+        // the country list also carries it once a listed country is stored.
         cancel = new Command("Cancelar", Command.STOP, 1);
         addCommand(update);
         addCommand(history);
+        // Country starts on the canvas because screen starts at 0; refresh takes it away while
+        // screen is 5 and puts it back afterwards.
+        addCommand(country);
         addCommand(exit);
         setCommandListener(this);
         refresh(true);
@@ -112,18 +124,59 @@
         // saved.
         if (Util.countryCode == null)
         {
-            if (countries == null)
-            {
-                countries = new List(AppStrings.messages[6], List.IMPLICIT);
-                // The list offers entries 6 to 30 of countryNames, 25 in all, and commandAction
-                // adds the 6 back.
-                for (int i = 6; i <= 30; i++)
-                {
-                    countries.append(AppStrings.countryNames[i], null);
-                }
-                countries.setCommandListener(this);
-            }
-            display.setCurrent(countries);
+            showCountries();
+        }
+    }
+
+    /**
+     * Shows the country list, with the stored country selected and a way back when there is one
+     */
+    private void showCountries()
+    {
+        if (countries == null)
+        {
+            countries = new List(AppStrings.messages[6], List.IMPLICIT);
+            // The list offers entries 6 to 30 of countryNames, 25 in all, and commandAction
+            // adds the 6 back.
+            for (int i = 6; i <= 30; i++)
+            {
+                countries.append(AppStrings.countryNames[i], null);
+            }
+            countries.setCommandListener(this);
+        }
+        int index = countryIndex();
+        // Only a listed country can be kept, so cancel is offered only then; without one a
+        // choice must still be made.
+        if (index >= 0)
+        {
+            countries.setSelectedIndex(index - 6, true);
+            countries.addCommand(cancel);
+        }
+        else
+        {
+            countries.removeCommand(cancel);
+        }
+        display.setCurrent(countries);
+    }
+
+    /**
+     * The stored country as an index into countryNames, or -1 when none of the listed 6 to 30 is
+     * stored
+     */
+    private int countryIndex()
+    {
+        if (Util.countryCode == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt(Util.countryCode);
+            return index >= 6 && index <= 30 ? index : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -131,17 +184,29 @@
     {
         if (d == countries)
         {
-            // For example, list position 1 gives index 7, which is saved as "07" at offset COUNTRY
-            // of slot 0 and kept in memory as "7", the same value Util.open rebuilds with
-            // parseNumber.
-            int index = countries.getSelectedIndex() + 6;
-            Util.saveSlot(Util.COUNTRY, 2, Util.zeroPad(String.valueOf(index), 2).getBytes());
-            Util.countryCode = String.valueOf(index);
+            // Cancel is on the list only while a listed country is stored, and keeps that country.
+            if (c != cancel)
+            {
+                // For example, list position 1 gives index 7, which is saved as "07" at offset
+                // COUNTRY of slot 0 and kept in memory as "7", the same value Util.open rebuilds
+                // with parseNumber.
+                int index = countries.getSelectedIndex() + 6;
+                Util.saveSlot(Util.COUNTRY, 2, Util.zeroPad(String.valueOf(index), 2).getBytes());
+                Util.countryCode = String.valueOf(index);
+            }
             display.setCurrent(this);
         }
         else if (c == update)
         {
             loader.start(false, true);
+        }
+        else if (c == country)
+        {
+            // Refused while loading, in case the command was chosen just as a download started.
+            if (screen != 5)
+            {
+                showCountries();
+            }
         }
         else if (c == auto)
         {
@@ -182,8 +247,8 @@
         }
         else
         {
-            // Every command not matched above, cancel among them, reaches the loader as its
-            // command type, so cancel arrives as Command.STOP.
+            // Every command not matched above, the canvas's cancel among them, reaches the loader
+            // as its command type, so cancel arrives as Command.STOP.
             loader.onSignal((byte) c.getCommandType());
         }
     }
@@ -304,16 +369,20 @@
             auto = new Command(label, Command.SCREEN, 2);
             addCommand(auto);
         }
+        // Cancel and country trade places on entering or leaving the loading screen, so the
+        // country cannot change under a running download.
         if (cancelShown != (screen == 5))
         {
             cancelShown = screen == 5;
             if (cancelShown)
             {
+                removeCommand(country);
                 addCommand(cancel);
             }
             else
             {
                 removeCommand(cancel);
+                addCommand(country);
             }
         }
         redraw();
@@ -362,6 +431,13 @@
         {
             Util.drawText(g, AppStrings.messages[4], 2, y + 2 * line, 0x000000, 0xC0C0C0, 0);
         }
+        // The stored country goes on the line after the status lines, four lines down when
+        // registered and three otherwise; nothing is drawn while no listed country is stored.
+        int index = countryIndex();
+        if (index >= 0)
+        {
+            Util.drawText(g, AppStrings.countryNames[index], 2, y + (registered ? 4 : 3) * line, 0x000000, 0xC0C0C0, 0);
+        }
     }
 
     /**
